The image loading test accepts any bitmap as success: once the placeholder is gone it asks only whether a bitmap is on show, never whether it is the picture that was requested. Nothing in the suite checks a view that is used for a second image either, so a stale picture, or a slow first load landing on top of a newer one, would go unnoticed. Please make the tests check which picture is shown, cover a view that is used again, and cover a missing file when no broken image is given.

The success case writes a PNG filled with `Color.BLUE`, loads it, checks the placeholder color and then waits for a drawable that is no longer a `ColorDrawable`. The last line asserts `shown instanceof BitmapDrawable`. That proves a bitmap arrived, but not that it is the picture on file. The test goes to the trouble of choosing blue and then never looks at it.

Take a concrete input. The file holds blue, which is 0xFF0000FF, and suppose the loader hands the view a bitmap filled with red, 0xFFFF0000. Under the present assertion the drawable is a `BitmapDrawable`, so the test passes. If I also read a pixel and compare it with the requested color, red against blue is false and the test fails, as it should. With a correct loader the pixel is blue and both assertions hold.

Identity matters most when one view takes more than one image, as views in scrolling lists commonly do. Two things can go wrong there. The old picture can stay up while the new one loads, so the wrong poster sits beside the wrong text. Or the first load can finish last and cover the newer picture. With only a type check, neither could be told from success, because both pictures are bitmaps. So the pixel check comes first and the new cases are built on it.

For the check I want a small predicate beside `isColor`, in the same shape: a drawable and a color in, a boolean out. It reads the pixel at 0,0, which is enough because each test picture has a single color. I prefer that to comparing width and height with the 4 by 6 source. The loader may well scale the picture to the view, and then a size comparison would fail for a reason nobody cares about, while a uniform color survives scaling. The predicate also answers false for a `ColorDrawable`, so it can be the condition passed to `await` as well as the thing asserted afterwards.

One assumption still has to be checked: the decoded bitmap must allow its pixels to be read. A bitmap kept in hardware memory refuses `getPixel`. An ordinary software bitmap is the probable result here, but if the loader picks the other kind, the predicate would need to read from a copy.

The new cases need three or four image files, so the block that creates a bitmap, fills it and compresses it into the cache directory should not be repeated. I move it into a helper that takes a file name and a color and returns the URL string the loader expects. It keeps the 4 by 6 size, the PNG format and the try-with-resources. The success case then becomes one load call with "poster.png" and blue, and its placeholder check stays directly after it. The helper declares `IOException`, which needs an import.

For a reused view I load blue, wait for it, then load red into the same view. Straight after the second call the view must hold the placeholder color and not the blue picture, and later it must hold red. The middle assertion is the one that catches a loader leaving the old image in place: at that point a stale view would hold a `BitmapDrawable`, `isColor` would be false, and the test would fail even though red turns up in the end.

For overlapping loads I start blue and then red with no looper idling between the two calls, so the first result has had no chance to be delivered on the main thread. Waiting until red appears is not sufficient, since blue might still arrive afterwards. The test therefore has to keep the looper going for a while and look again. If blue lands late, the second look sees 0xFF0000FF where it wants 0xFFFF0000.

That calls for a wait without a success condition. `await` stops as soon as its predicate holds, which is right for something expected to appear and wrong for something expected not to. Passing it a predicate that is never true would work, but it would spend the whole timeout on every passing run. A separate helper with 50 rounds of 10 ms, about half a second, is plain about its purpose. It is a bounded look and not a proof, since a result slower than that would escape, but the files are tiny and local, so I think the bound is reasonable.

The same helper makes the third case possible. The present missing-file check passes a broken image and waits for its color. With a missing file and null for the broken image, the view should go on showing the placeholder. That color is there from the start, so an assertion made immediately would pass before the failure had happened. Looking after the half second gives the failure time to land and would catch a loader that blanks the view or sets something else.

I considered a file that exists but holds no valid image data. I leave it out, because how the simulated decoder treats such bytes probably depends on the Robolectric graphics mode, and the result would then say more about the test environment than about the loader.

All the existing assertions stay, including the `BitmapDrawable` one, whose message prints the drawable when it fails. The comment at the top of the file and the one on the class list what is covered, so both should mention views used again. No production code changes. If the overlapping case ever fails, the place to look is how the loader abandons an earlier request for the same view, not the test's timing.

@@ -1,9 +1,9 @@
 /*
  * Puts an ImageView in a Robolectric activity and loads images into it through ImageDownloader,
  * checking what the view holds at each stage. The placeholder color appears at once, then the
- * decoded bitmap follows. A null URL or a missing file gives the broken-image color instead. The
- * await helper polls the view's drawable, idling the main looper so the loader's result can be
- * delivered.
+ * decoded bitmap follows. A null URL or a missing file gives the broken-image color instead. A
+ * view used again goes back to the placeholder and ends on the newest image. The await helper
+ * polls the view's drawable, idling the main looper so the loader's result can be delivered.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Images shown in the screens' views: the placeholder while loading, the image, the broken image. */
+/** Images shown in the screens' views: placeholder, image, broken image, and views used again. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
 
@@ -65,6 +66,32 @@
         return view.getDrawable();
     }
 
+    /** Idles the looper for about half a second, so that a late result would reach the view. */
+    private Drawable settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return view.getDrawable();
+    }
+
+    /** Writes a real 4 by 6 PNG of one color to the cache dir and returns its URL. */
+    private String imageOnFile(String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
+    }
+
+    /** The test images have a single color, so one pixel tells which of them is shown. */
+    private static boolean isImage(Drawable d, int color) {
+        return d instanceof BitmapDrawable
+                && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == color;
+    }
+
     private static boolean isColor(Drawable d, int color) {
         // Compares resolved color values, so callers pass activity.getColor of the resource id
         // rather than the id itself.
@@ -73,20 +100,13 @@
 
     @Test
     public void anImageOnFileIsShownAfterThePlaceholder() throws Exception {
-        File file = new File(activity.getCacheDir(), "poster.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Writes a real 4 by 6 PNG to the cache dir, so the loader has an actual file to decode.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        downloader.loadImage(file.toURI().toString(), null, PLACEHOLDER, view);
+        downloader.loadImage(imageOnFile("poster.png", Color.BLUE), null, PLACEHOLDER, view);
         // The placeholder is set synchronously, before any loading work has run.
         assertTrue(isColor(view.getDrawable(), activity.getColor(PLACEHOLDER)));
 
         Drawable shown = await(d -> !(d instanceof ColorDrawable));
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        assertTrue(isImage(shown, Color.BLUE));
     }
 
     @Test
@@ -105,4 +125,33 @@
         Drawable shown = await(d -> isColor(d, activity.getColor(BROKEN)));
         assertEquals(activity.getColor(BROKEN), ((ColorDrawable) shown).getColor());
     }
+
+    @Test
+    public void aMissingFileWithNoBrokenImageKeepsThePlaceholder() throws Exception {
+        File missing = new File(activity.getCacheDir(), "no-such-poster.png");
+        downloader.loadImage(missing.toURI().toString(), null, PLACEHOLDER, view);
+        // The placeholder is there from the start, so look only once the failure could have landed.
+        assertTrue(isColor(settle(), activity.getColor(PLACEHOLDER)));
+    }
+
+    @Test
+    public void aViewUsedAgainDropsItsOldImageAtOnce() throws Exception {
+        downloader.loadImage(imageOnFile("first.png", Color.BLUE), null, PLACEHOLDER, view);
+        assertTrue(isImage(await(d -> isImage(d, Color.BLUE)), Color.BLUE));
+
+        downloader.loadImage(imageOnFile("second.png", Color.RED), null, PLACEHOLDER, view);
+        assertTrue(isColor(view.getDrawable(), activity.getColor(PLACEHOLDER)));
+        assertTrue(isImage(await(d -> isImage(d, Color.RED)), Color.RED));
+    }
+
+    @Test
+    public void theNewestOfTwoOverlappingLoadsStaysInTheView() throws Exception {
+        String first = imageOnFile("first.png", Color.BLUE);
+        String second = imageOnFile("second.png", Color.RED);
+        downloader.loadImage(first, null, PLACEHOLDER, view);
+        downloader.loadImage(second, null, PLACEHOLDER, view);
+        assertTrue(isImage(await(d -> isImage(d, Color.RED)), Color.RED));
+        // A late result of the first load must not cover the second image.
+        assertTrue(isImage(settle(), Color.RED));
+    }
 }
